Seven order actions in the order remote take a parameter map: the ones that call pick, confirmRefund, orderConfirm, callRider, confirmRecStatus, changeShippingStatus and pack. Each hands the caller's own live map to the network layer, and that map is read later on a background thread. If a screen reuses or clears its map right after the call, the request can carry the wrong fields or fail outright. Each action also repeats the same scheduling and error-text code. These seven should share one request path that sends the parameters exactly as they stood at the moment of the call. The error texts, threading and callbacks must stay as they are today.

Today each of the seven map-driven order actions does the same thing. It builds an anonymous ApiObserver whose onError picks http_err1 for a SocketTimeoutException or ConnectException and http_err2 for anything else, then calls callback.onFailure with that text. It then chains OkHttpUtils.getRetrofit(activity), create(ShopApi.class), the specific ShopApi call with params, subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The only difference between the seven chains is the ShopApi method name.

The real weakness is the map itself. The comment in the pick action says it plainly: the map is not copied, and the same instance is handed to the ShopApi call. A Retrofit service method probably only stores its arguments when it is invoked. It builds the actual request when the call runs, and because of subscribeOn that happens on the io scheduler. So the caller's map is read on a background thread some time after the action method has returned on the main thread. A presenter that keeps one parameter map and refills it for the next action, or clears it once it has fired a request, races with that read. It can send fields from the next action, send an empty body, or hit a ConcurrentModificationException while the map is iterated. That exception would surface through onError as the http_err2 text, with nothing pointing at the real cause.

The second weakness is the repetition. The scheduler chain and the two-way error mapping are written out seven times. Fixing the map problem by hand in each chain would add an eighth thing every copy has to get right. This is the moment to give these seven one shared path and state the rule once.

I want three small private helpers. The first is a generic submitOrderAction that takes the Observable and the observer, applies the three scheduler operators in the current order and subscribes. The second is snapshot, which copies a parameter map. The third is orderActionError, which returns the http_err1 or http_err2 text for a Throwable exactly as the inline if/else does now. Each of the seven actions keeps its own ShopApi method name, wraps params in snapshot, and hands the resulting Observable to submitOrderAction. Its onError shrinks to a single callback.onFailure(orderActionError(activity, t)) line.

The copy has to be taken at the call site, inside the argument to the ShopApi method, and not inside submitOrderAction. Once the ShopApi method has been invoked, the Observable already holds a reference to whatever map it was given. Copying later would only copy the reference path and not protect anything. Taking snapshot(params) as the argument means the copy happens on the caller's thread, synchronously, before the action method returns. That is the only point at which the caller's map is known to be in the state the caller meant.

For the copy I use LinkedHashMap rather than HashMap. The copy constructor walks the source map in its own iteration order, and a LinkedHashMap keeps that order. If a caller passes an insertion-ordered or sorted map, query or form fields go out in the same order as before. A plain HashMap could reorder them, and I do not want the wire format to shift in any way as a side effect. The copy is shallow. Values that are themselves mutable objects are still shared, but the maps these actions receive probably hold strings and numbers, and a deep copy would be guessing about types the file does not control.

A null map stays null. Calling new LinkedHashMap<>(null) would throw a NullPointerException on the caller's thread, straight out of the action method. Today a null map reaches the ShopApi call unchanged, and whatever that does (probably an error delivered through onError) happens on the io thread. Keeping null as null leaves that case exactly as it is.

I considered going further and moving the observer construction into the helper as well, since onResult in all seven is just callback.onSuccess(bean). That would roughly double the amount of rewritten code for no behavioural gain, and it would change the shape of every action more than this task needs. I also considered an ObservableTransformer applied with compose. That needs another type and a field for what a plain private method does just as well. The observers stay inline, and their onResult bodies stay untouched.

orderActionError keeps the exact semantics of the inline block. It applies the same instanceof test on SocketTimeoutException and ConnectException and reads the same resource strings through activity.getResources(). It dereferences activity without a check, just as the inline code does, so a null activity fails in the same way as before, only one frame deeper. I deliberately do not add the null-tolerant behaviour some other code uses. That would change what callers see, and it is not what this task is about. The helper's comment states that activity must be non-null.

submitOrderAction is generic in T, taking Observable<T> and ApiObserver<T>, so it accepts whatever response type each ShopApi method declares. The existing subscribe(observer) calls compile today, so ShopApi probably returns RxJava 2 Observables whose element type matches the observer's. The helper then only adds an import of io.reactivex.Observable, alongside a java.util.LinkedHashMap import for the copy. The three operators stay in the same order, and subscribe is still the last call, so the request still goes out once per action call. The comment above the pack chain about the callback firing on the main thread after the io work stays true.

Here is an example with the pack action. A caller builds a map holding "orderId" -> "A1", calls the action, and on the next line puts "remark" -> "x" into the same map for its next request. Under the present lines, the request built on the io thread may contain both orderId and remark. If the put lands while Retrofit is iterating the map, it may instead fail with a ConcurrentModificationException, and the callback gets the http_err2 text. Under the new lines, the request holds its own copy containing only orderId -> "A1", whatever the caller does to its map afterwards.

A second example concerns errors. If the confirmRefund request fails with a ConnectException, the present code passes the http_err1 string to onFailure, and the new code passes the same string from orderActionError. An HTTP 500 surfacing as an HttpException gives http_err2 in both cases. Threading is also unchanged: onSuccess and onFailure still arrive on the main thread.

The public signatures of the seven actions do not change, and OrderActionApi is untouched. OrderDetailPresenter creates an OrderRemoteImpl through that interface, so it compiles and behaves as before, apart from no longer being exposed to later changes of its own maps.

A test should pin down several things. With a ShopApi whose methods capture their argument, the captured map should be equal to the caller's map but not the same instance. Mutating the caller's map after the call should leave the captured map unchanged. Iteration order should be preserved for an ordered source. A null map should still be passed through as null. For errors, the test should check that a SocketTimeoutException and a ConnectException yield the http_err1 text and any other Throwable the http_err2 text. With the io and main-thread schedulers overridden to run synchronously, onSuccess and onFailure should each be called exactly once per action.

@@ -24,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import app.api.ResultCallback;
 import app.net.ApiObserver;
 import app.net.ShopApi;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -292,24 +294,14 @@
 
             @Override
             public void onError(Throwable t) {
-                String err;
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-
-            }
-        };
-        // The map is not copied here; the same instance is handed to the ShopApi call.
-        OkHttpUtils.getRetrofit(activity)
-                .create(ShopApi.class)
-                .pick(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                callback.onFailure(orderActionError(activity, t));
+
+            }
+        };
+        // A copy of the map is sent, so changes the caller makes afterwards do not reach this request.
+        submitOrderAction(OkHttpUtils.getRetrofit(activity)
+                .create(ShopApi.class)
+                .pick(snapshot(params)), observer);
     }
 
     /**
@@ -329,25 +321,15 @@
 
             @Override
             public void onError(Throwable t) {
-                String err;
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-
-            }
-        };
-
-
-        OkHttpUtils.getRetrofit(activity)
-                .create(ShopApi.class)
-                .confirmRefund(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                callback.onFailure(orderActionError(activity, t));
+
+            }
+        };
+
+
+        submitOrderAction(OkHttpUtils.getRetrofit(activity)
+                .create(ShopApi.class)
+                .confirmRefund(snapshot(params)), observer);
     }
 
     /**
@@ -366,25 +348,15 @@
 
             @Override
             public void onError(Throwable t) {
-                String err;
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-
-            }
-        };
-
-
-        OkHttpUtils.getRetrofit(activity)
-                .create(ShopApi.class)
-                .orderConfirm(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                callback.onFailure(orderActionError(activity, t));
+
+            }
+        };
+
+
+        submitOrderAction(OkHttpUtils.getRetrofit(activity)
+                .create(ShopApi.class)
+                .orderConfirm(snapshot(params)), observer);
     }
 
     /**
@@ -476,25 +448,15 @@
 
             @Override
             public void onError(Throwable t) {
-                String err;
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-
-            }
-        };
-
-
-        OkHttpUtils.getRetrofit(activity)
-                .create(ShopApi.class)
-                .callRider(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                callback.onFailure(orderActionError(activity, t));
+
+            }
+        };
+
+
+        submitOrderAction(OkHttpUtils.getRetrofit(activity)
+                .create(ShopApi.class)
+                .callRider(snapshot(params)), observer);
     }
 
     /**
@@ -513,25 +475,15 @@
 
             @Override
             public void onError(Throwable t) {
-                String err;
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-
-            }
-        };
-
-
-        OkHttpUtils.getRetrofit(activity)
-                .create(ShopApi.class)
-                .confirmRecStatus(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                callback.onFailure(orderActionError(activity, t));
+
+            }
+        };
+
+
+        submitOrderAction(OkHttpUtils.getRetrofit(activity)
+                .create(ShopApi.class)
+                .confirmRecStatus(snapshot(params)), observer);
     }
 
     /**
@@ -588,24 +540,14 @@
 
             @Override
             public void onError(Throwable t) {
-                String err;
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-
-            }
-        };
-
-        OkHttpUtils.getRetrofit(activity)
-                .create(ShopApi.class)
-                .changeShippingStatus(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                callback.onFailure(orderActionError(activity, t));
+
+            }
+        };
+
+        submitOrderAction(OkHttpUtils.getRetrofit(activity)
+                .create(ShopApi.class)
+                .changeShippingStatus(snapshot(params)), observer);
     }
 
     /**
@@ -625,24 +567,44 @@
 
             @Override
             public void onError(Throwable t) {
-                String err;
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(orderActionError(activity, t));
 
             }
         };
         // The request is sent once per call, and the callback fires on the main thread after the
         // io work completes.
-        OkHttpUtils.getRetrofit(activity)
-                .create(ShopApi.class)
-                .pack(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        submitOrderAction(OkHttpUtils.getRetrofit(activity)
+                .create(ShopApi.class)
+                .pack(snapshot(params)), observer);
+    }
+
+    /**
+     * Runs one map-driven order action: the network work goes to the io scheduler and the
+     * observer is called back on the Android main thread.
+     */
+    private <T> void submitOrderAction(Observable<T> request, ApiObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Copies params at call time, keeping their iteration order, so the request sends the entries
+     * as they were when the action was called. A null map stays null.
+     */
+    private Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Standard failure text of the map-driven order actions: http_err1 for a timeout or a failed
+     * connection, http_err2 for anything else. activity must be non-null here.
+     */
+    private String orderActionError(Activity activity, Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
     }
 }
